A campaign carries two activity flags and two expiry texts, any of which may be null, but nothing in the model says whether the campaign is still running or when it ends. Each screen has to combine the four values itself, and can easily disagree with another about nulls.

Let callers ask a campaign, given the date format of the expiry texts, when it ends and whether it is running at a given moment, by default now. The earlier expiry counts, and either flag being false ends the campaign. Missing or unreadable values must not end it. JSON and parcel handling stay as they are.

The model holds the campaign exactly as it is received. `expiredAt` is a nullable `String` and `isActive` is a nullable `Boolean`, and `apiExpiredAt` and `apiIsActive` form a second pair of the same sort. Nothing here relates the four values to each other or to the current time, so a screen that wants to hide a finished campaign has to read four properties and invent its own rule.

The difficult part of that rule is null. Every one of these values may be absent, and a test such as `isActive == true` treats an absent flag as a stopped campaign, while `isActive != false` treats it as running. Both compile and both look reasonable, so two screens can easily disagree. I want the decision made once, next to the fields it concerns.

I take null to mean that the response says nothing, so only an explicit false stops a campaign. This suits the way the class is already used: `BusSearchTest` builds campaigns from a title, a content and a slug alone, which leaves both flags and both dates null. If null counted as stopped, such a campaign could never be running.

For the dates I add `expiresAt`, which returns the earlier of the two expiries, or the only one that can be read, or null when there is none. `isRunning` checks the flags first and then compares the given moment with that result. Keeping `expiresAt` public is useful in itself, because a screen that prints an end date should print the same one that decides whether the campaign is over.

The class does not state the format of the expiry texts, and I do not want to bury a guess in the model. The caller therefore passes a `DateFormat`, which also settles the time zone and the locale. One format serves both texts, which is probably right but still has to be checked against real responses. If the two differ, the text that does not match is treated as absent and the other one decides alone.

Parsing needs some care. `DateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which suits a value that may be malformed, but it also stops quietly once the pattern is satisfied. With the pattern `yyyy-MM-dd`, the text `2024-06-10 12:00:00` would yield midnight at the start of 10 June, and the campaign would end twelve hours early. I accept a date only when the position has reached the end of the trimmed text, so here index 10 against length 19 gives null.

An unreadable date could instead count as expired. I prefer to ignore it, because a format mismatch would otherwise make every dated campaign disappear at once, while an explicit false flag still stops a campaign whatever its dates look like. The cost is that a wrong format leaves dated campaigns running, so whoever calls this must choose the format deliberately. The comment on `expiresAt` says that unreadable texts are ignored.

Take the pattern `yyyy-MM-dd HH:mm:ss`, both flags true, `expiredAt` as `2024-06-10 12:00:00` and `apiExpiredAt` as `2024-06-08 00:00:00`. Today a reader at midnight on 9 June gets a true flag and two strings, and looking only at `expiredAt` would suggest that the campaign is still open. With the new functions `expiresAt` gives 8 June and `isRunning` gives false for that moment. For a campaign with only a title, a content and a slug, `expiresAt` gives null and `isRunning` gives true.

The comparison is `now.before(expiry)`, so the expiry instant itself already counts as over. A format without a time therefore ends a campaign at the start of the named day, and I state that in the comment because a caller might expect the whole day to be included. I make both members functions that take arguments, not stored properties. They create no backing field, so Gson has nothing new to map, the constructor keeps its parameters, and the parcel order described in the header remains valid. I add a sentence there so that nobody tries to parcel the derived answers.

Tests should fix the moment explicitly instead of relying on the default `Date()`. They should cover false in each flag separately, both flags null, each date alone, and both dates with either one being the earlier. They should also check the moment just before the expiry and the expiry itself, a blank text, and a text with characters left over after the pattern. A parcel round trip that gives the same `isRunning` answer would confirm that the four source values survive together.

@@ -4,12 +4,18 @@
  * entries sit between strings rather than at the end. Reader and writer must therefore keep the
  * same interleaving: title, content, slug, iconUrl, expiredAt, isActive, apiExpiredAt, infoText
  * and apiIsActive.
+ *
+ * expiresAt() and isRunning() only derive answers from these fields. They hold no state of their
+ * own, so there is nothing to add for them to the JSON mapping or to the parcel.
  */
 package com.dornenex.model.entity.bus.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class CampaignBusSRP(
 	@SerializedName("title")
@@ -24,9 +30,12 @@
 	@SerializedName("icon_url")
 	val iconUrl: String? = null,
 
+	// Kept as received, like apiExpiredAt. Use expiresAt() to get the date that counts.
 	@SerializedName("expired_at")
 	val expiredAt: String? = null,
 
+	// Null means that the response says nothing, as for apiIsActive. Use isRunning() to combine
+	// both flags with the expiry dates.
 	@SerializedName("is_active")
 	val isActive: Boolean? = null,
 
@@ -59,6 +68,33 @@
 				else (parcel.readInt() != 0)
 			}
 	)
+
+	/**
+	 * Returns the earlier of expiredAt and apiExpiredAt, both read with [dateFormat]. A text that
+	 * is missing or does not match the format is ignored; null means that no expiry is known.
+	 */
+	fun expiresAt(dateFormat: DateFormat): Date? {
+		val expiry = parseExpiry(expiredAt, dateFormat)
+		val apiExpiry = parseExpiry(apiExpiredAt, dateFormat)
+		return when {
+			expiry == null -> apiExpiry
+			apiExpiry == null -> expiry
+			apiExpiry.before(expiry) -> apiExpiry
+			else -> expiry
+		}
+	}
+
+	/**
+	 * Tells whether the campaign is running at [now]. Either flag being false ends it, and so does
+	 * reaching the date from [expiresAt]. Unknown flags and dates do not end it.
+	 *
+	 * With a format that has no time, the campaign ends at the start of the expiry day.
+	 */
+	fun isRunning(dateFormat: DateFormat, now: Date = Date()): Boolean {
+		if (isActive == false || apiIsActive == false) return false
+		val expiry = expiresAt(dateFormat) ?: return true
+		return now.before(expiry)
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -93,6 +129,15 @@
 	companion object {
 		@JvmField
 		val CREATOR = CampaignBusSRPCreator()
+
+		private fun parseExpiry(text: String?, dateFormat: DateFormat): Date? {
+			val trimmed = text?.trim() ?: return null
+			val position = ParsePosition(0)
+			val date = dateFormat.parse(trimmed, position)
+			// parse() ignores whatever follows the pattern. Accepting such a text could drop its
+			// time of day and end the campaign too early.
+			return if (position.index == trimmed.length) date else null
+		}
 	}
 
 	class CampaignBusSRPCreator : Parcelable.Creator<CampaignBusSRP> {
